When the drill book preview cannot be built, the reason vanishes into a printed stack trace. An out-of-range set index, a missing skin icon or a formatting failure currently leaves the placeholder texts "Drill Name", "Performer", "Set" and "Count" on screen, or silently blanks or freezes coordinate rows. The preview should say plainly when it cannot show the page and why, report a missing icon with the full path it tried, and keep showing the other coordinate rows when one row cannot be formatted. Valid pages must look exactly as they do now.

The constructor does all of its work inside one try block whose catch only calls e.printStackTrace(). It looks up moveSets.itemAt(select), the neighbouring visible sets, loads three icons and fills the header labels. If any step throws, the panel is still returned to the caller, and its labels keep the texts that initComponents gave them: "Drill Name", "Performer", "Set" and "Count". The user sees something that looks like a real page with nonsense values, and the only trace of the failure is on the console.

The index passed as select is never checked. With select 5 in a drill that has 3 sets, itemAt(5) probably throws or returns null. If it returns null, findPreviousSet already fails on the visible flag of itemAt(4), before updateLabels is reached. Either way the catch swallows it. Meanwhile findPreviousSet may already have stored a real row in currentSets[0], so a later call to update fills in coordinates for a page that never finished building. I want the constructor to reject that index with a message that carries the numbers. For select 5 and 3 sets the message becomes "Set index 5 is outside the drill's 3 sets". The preview then shows that message instead of the placeholders.

I do not want to remove the catch and let the exception reach the caller. The page panel is built once per printed page, and the surrounding code probably does not expect a runtime exception from a Swing constructor. Changing that contract would turn a bad page into a broken print preview. So the catch stays, and it still prints the stack trace. In addition, it calls a small routine that puts the failure on screen. The name label reads "Drill book preview unavailable". The performer label carries the exception message, or the exception's simple class name when the message is empty. The set and count labels are cleared, and the three coordinate panels are hidden.

That routine also sets a loadFailed flag. update checks it and returns at once. Otherwise a failure that struck after currentSets was partly filled would let updateRow write coordinates into the hidden rows. Callers that pass valid arguments never set the flag, so for them update behaves as before: previous, selected, next, with the given Ruler.

Icon loading is the second weak spot. The three ImageIcon constructions build a path by appending a file name to the skin path, and a comment warns that the path must already end with a separator. Nothing checks this. A missing or misnamed file does not throw, because ImageIcon simply ends up with an errored image, so the row quietly loses its symbol. I move the loading into one helper. It builds the path the same way, constructs the icon and checks getImageLoadStatus() against MediaTracker.ERRORED. On failure it prints the full path it tried to the error stream. If the skin path ends neither in File.separator nor in "/", it adds a hint that the separator is missing.

For example, with a skin path of "skins/default" the square icon path is "skins/defaultDrillBookSquare.gif". Today that fails with no message. With the helper, the error stream shows that path followed by "(the skin path does not end with a separator)". The icon is still returned, so the row text appears exactly as it does now. A missing icon is a cosmetic problem, not a reason to refuse the page.

Creating ImageIcon from a file name waits for the load to finish, so the status is final when I read it. Checking it right away does not race with a background load.

The third issue is inside updateRow. Every row builds a CoordFormatter, applies the Printing terms and a precision named by CoordResolution, looks up the symbol and formats the coordinates. A bad precision name in the ini file, or a failure inside the formatter, probably throws out of updateRow. The row order is then abandoned: if the selected row throws, the next row is never filled and keeps whatever it showed before.

I wrap the per-row work in a try block and catch RuntimeException. The total, set.id, is computed before the try because it cannot fail. The set name and the move count start as a blank label and an empty string and are overwritten inside the try. If something throws, the stack trace is printed and the row still receives setValues with its icon. Its latitude text becomes "Coordinates unavailable: " followed by the same short description the constructor uses, and its longitude is empty. The other two rows are still processed. When nothing fails, the values are computed in the same order as today. The "Not performing on this set." text still appears for a null cell, and formatLatitude and formatLongitude still receive x and y respectively.

I considered catching Exception per row, as the constructor does. None of the calls in the row declare checked exceptions, so RuntimeException states the intent more precisely. The constructor keeps catching Exception as it does now.

countMovesBefore has a quieter flaw. It takes indexOf(moveSet), subtracts one and clamps a negative result to 0. If the set is no longer in the tab set, for example because the drill was edited between building the page and calling update, indexOf probably returns -1. The index becomes -2 and is clamped to 0, and the first row's id is silently used as the previous count. With ids 4, 12 and 20 and a stale set whose id is 16, the row would show a move count of 12 with nothing to suggest it is wrong. I add a check before the subtraction that throws an IllegalStateException naming the set's count. The new per-row catch turns that into a visible "Coordinates unavailable" row. The recursive calls pass rows taken from itemAt, so they are always found and never hit this check. I add a sentence to the method's comment so it describes this case.

For a valid page, every text shown is the same as now. The header labels come from updateLabels, the column header from updateHeader, and the rows from the same expressions. A test should build the panel with a valid select and confirm the labels and row values are unchanged. It should pass select -1 and select equal to the set count, and check that the name label reads "Drill book preview unavailable", the performer label carries the range message, and the coordinate panels are hidden after update. It should point the skin path at a directory without a trailing separator and check that construction still succeeds. Finally, it should configure a formatter failure and confirm that the remaining rows still get their values.

Hiding squarePanel, circlePanel and dotPanel uses the same setVisible(false) call that updateRow already uses for a missing neighbour, so the layout copes with it as it does now. The imports gain MediaTracker for the status constant and File for the separator. Nothing that callers use changes name or signature: the constructor, addPanel and update keep their parameters, and addPanel is untouched.

@@ -14,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +45,11 @@
   private Label performer;
   private SheetRows moveSets;
   private IniFile settings;
+  /**
+   * Set when the constructor could not build the page; update then leaves the rows alone so the
+   * error text stays on screen.
+   */
+  private boolean loadFailed;
   private CoordLabelPanel squarePanel = new CoordLabelPanel();
   private CoordLabelPanel circlePanel = new CoordLabelPanel();
   private CoordLabelPanel dotPanel = new CoordLabelPanel();
@@ -92,6 +100,10 @@
       settings = ini;
       this.performer = performer;
       moveSets = drillBook.getTabSet();
+      if (select < 0 || select >= moveSets.size()) {
+        throw new IllegalArgumentException(new StringBuilder("Set index ").append(select).append(" is outside the drill's ")
+            .append(moveSets.size()).append(" sets").toString());
+      }
       // Both neighbours skip rows whose visible flag is false: with select 3 and row 2 hidden, the
       // previous set is row 1.
       currentSets[0] = findPreviousSet(moveSets, select);
@@ -102,10 +114,11 @@
       symbolPanels[2] = dotPanel;
 
       // The icon file names are appended directly to the skin path, so that path has to end with a
-      // separator already.
-      squareIcon = new ImageIcon(new StringBuilder(String.valueOf(main.getMainPanel().getSkinPath())).append("DrillBookSquare.gif").toString());
-      circleIcon = new ImageIcon(new StringBuilder(String.valueOf(main.getMainPanel().getSkinPath())).append("DrillBookCircle.gif").toString());
-      dotIcon = new ImageIcon(new StringBuilder(String.valueOf(main.getMainPanel().getSkinPath())).append("DrillBookDot.gif").toString());
+      // separator already; loadIcon reports a file it cannot load.
+      String skinPath = String.valueOf(main.getMainPanel().getSkinPath());
+      squareIcon = loadIcon(skinPath, "DrillBookSquare.gif");
+      circleIcon = loadIcon(skinPath, "DrillBookCircle.gif");
+      dotIcon = loadIcon(skinPath, "DrillBookDot.gif");
       // the field initializer ran before the icons were loaded
       symbolIcons = new ImageIcon[] { squareIcon, circleIcon, dotIcon };
 
@@ -114,7 +127,48 @@
       updateHeader();
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      showLoadError(e);
+    }
+  }
+
+  /**
+   * Loads one skin icon. A missing or unreadable file does not stop the preview, because the row
+   * still shows its text, but the full path is reported so a broken skin can be found.
+   */
+  private ImageIcon loadIcon(String skinPath, String fileName) {
+    String path = new StringBuilder(skinPath).append(fileName).toString();
+    ImageIcon icon = new ImageIcon(path);
+    if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+      StringBuilder message = new StringBuilder("Drill book icon could not be loaded: ").append(path);
+      if (!skinPath.endsWith(File.separator) && !skinPath.endsWith("/")) {
+        message.append(" (the skin path does not end with a separator)");
+      }
+      System.err.println(message.toString());
+    }
+    return icon;
+  }
+
+  /**
+   * Replaces the header texts with the reason the page could not be built and hides the coordinate
+   * rows, so the preview does not show the placeholder labels as if they were real values.
+   */
+  private void showLoadError(Exception e) {
+    loadFailed = true;
+    nameLabel.setText("Drill book preview unavailable");
+    performerLabel.setText(describe(e));
+    setLabel.setText("");
+    countLabel.setText("");
+    squarePanel.setVisible(false);
+    circlePanel.setVisible(false);
+    dotPanel.setVisible(false);
+  }
+
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   void initComponents() {
@@ -277,10 +331,16 @@
    * The index is clamped to 0, so for the first row the row itself is examined, and if it is
    * visible its own id comes back, giving a move count of 0. Example: with ids 4, 12 and 20 and
    * the middle row hidden, the third row recurses through the hidden row to the first and gets 4.
+   * A set that is no longer part of the tab set is reported instead of being counted from the first
+   * row.
    */
   private int countMovesBefore(DrillFile book, SheetRow moveSet) {
     SheetRows moveSets = book.getTabSet();
     int index = moveSets.indexOf(moveSet);
+    if (index < 0) {
+      throw new IllegalStateException(new StringBuilder("Set with count ").append(moveSet.id)
+          .append(" is no longer part of the drill").toString());
+    }
 
     // catch for first element
     index = index - 1;
@@ -315,27 +375,38 @@
       return;
     }
 
-    // fetch coordinates
-    CoordFormatter formatter = new CoordFormatter(ruler);
-    configureTerms(formatter);
-
-    // Looks up the selected group's symbol at the count given by set.id; null means the group has
-    // no position on that set.
-    Cell cell = drillBook.getSymbolAt(drillBook.getSelectedGroup(), set.id);
-
-    String setName = new StringBuilder(" ").append(moveSets.formatLabel(moveSets.indexOf(set), true)).toString();
-    // The move count is this set's id minus the previous visible set's id, and the total is the id
-    // itself: with ids 16 then 24 the row shows count 8 and total 24.
-    String count = Integer.toString(set.id - countMovesBefore(drillBook, set));
+    String setName = " ";
+    String count = "";
     String total = Integer.toString(set.id);
-
-    String latitude = "Not performing on this set.";
+    String latitude;
     String longitude = "";
 
-    if (cell != null) {
-      // The x position is formatted as latitude and the y position as longitude.
-      latitude = formatter.formatLatitude(cell.position.x);
-      longitude = formatter.formatLongitude(cell.position.y);
+    // A failure in one row is shown in that row, so the remaining rows are still filled.
+    try {
+      // fetch coordinates
+      CoordFormatter formatter = new CoordFormatter(ruler);
+      configureTerms(formatter);
+
+      // Looks up the selected group's symbol at the count given by set.id; null means the group has
+      // no position on that set.
+      Cell cell = drillBook.getSymbolAt(drillBook.getSelectedGroup(), set.id);
+
+      setName = new StringBuilder(" ").append(moveSets.formatLabel(moveSets.indexOf(set), true)).toString();
+      // The move count is this set's id minus the previous visible set's id, and the total is the id
+      // itself: with ids 16 then 24 the row shows count 8 and total 24.
+      count = Integer.toString(set.id - countMovesBefore(drillBook, set));
+
+      latitude = "Not performing on this set.";
+
+      if (cell != null) {
+        // The x position is formatted as latitude and the y position as longitude.
+        latitude = formatter.formatLatitude(cell.position.x);
+        longitude = formatter.formatLongitude(cell.position.y);
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      latitude = new StringBuilder("Coordinates unavailable: ").append(describe(e)).toString();
+      longitude = "";
     }
 
     // copy coordinates
@@ -344,9 +415,13 @@
 
   /**
    * Fills the rows in the order previous, selected, next, using the given Ruler for every
-   * coordinate formatter.
+   * coordinate formatter. A row that cannot be formatted shows the reason instead of coordinates.
+   * Does nothing when the page could not be built, so the error text stays in place.
    */
   public void update(Ruler ruler) {
+    if (loadFailed) {
+      return;
+    }
     updateRow(ruler, 0);
     updateRow(ruler, 1);
     updateRow(ruler, 2);
